The test base can only play a user who says yes. Both permission helpers, the one for the bridge's permission screen and the one for a direct request from the main screen, grant whatever is asked and report success. A test therefore cannot check what the page is told, or what the app does, when the user refuses a camera, storage or location permission. That refusal path is as common on real phones as the happy one. Subclasses need a way to have the user deny a request, in both situations, through the same real flow that granting uses today.

Today `grant(int requestCode)` idles the main looper and takes the next activity that MainActivity started for a result. It checks the request code, builds that activity as a PermissionActivity and, unless it already finished, has it answered through `grantAsked(permissionActivity, 505)`. After that it asserts the activity finished and feeds its result code and result intent back to `main` with `receiveResult`. `grantAsked` does the work at the permission level. It reads the last permission request of an activity, checks its code, grants the requested permissions on the Robolectric application shadow and calls `onRequestPermissionsResult` with `new int[n]`. That array is all zeros, which is PERMISSION_GRANTED.

Nothing in the file lets the user refuse. The only answer ever given is a grant, so a subclass that wants to see the refusal branch of the bridge has no way in. The branch it would miss is the callback the page gets, or the picker that must not open. It could hand-roll the steps, but it would have to repeat the whole PermissionActivity dance and the result hand-back, and remember the 505 code. That duplication is the gap.

The existing callers use `grant(103)`, `grant(106)`, `grant(110)`, `grantAsked(main, 101)` and `grantAsked(main, 100)`. They must keep working exactly as they do. So both names stay with their signatures and behaviour, and the refusal becomes a sibling of each: `deny(int requestCode)` next to `grant`, and `denyAsked(Activity, int)` next to `grantAsked`.

Rather than copy each method, I turn the current bodies into private helpers that take a `granted` flag. `grant` and `deny` become one-line calls to `answer(requestCode, true/false)`. `grantAsked` and `denyAsked` call `answerAsked(activity, requestCode, true/false)`. The sequence stays the same for both answers: find the started activity, check its code, build it, answer it, check it finished, hand the result back. The two differ only in what the user says, so the flag is the honest shape. Two parallel copies would drift the first time someone adjusts one of them.

In `answerAsked` the grant branch keeps what exists now. It calls `grantPermissions` on the application shadow and passes a fresh `int[]`, which is all zeros. The deny branch calls `denyPermissions` with the same requested names on the same shadow, so a permission that an earlier step granted is really withdrawn. Then it fills the results array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. Leaving the shadow state alone on denial would be wrong. A later `checkSelfPermission` could then still report an old grant and contradict the answer the activity just received. The comment about `new int[n]` being all zeros stays beside the grant branch, where it is still true.

Take a request for two permissions answered with code 505. Under the present lines the only possible call gives `onRequestPermissionsResult(505, names, {0, 0})`. Under the new lines `grantAsked` still gives `{0, 0}`. `denyAsked` gives `{-1, -1}`, since PERMISSION_DENIED is -1, and both names end up denied on the application shadow.

`answer` needs one asymmetry. When granting, PermissionActivity may finish by itself because nothing is missing, and the current code rightly skips `grantAsked` then. When denying, a screen that asked for nothing cannot be refused. Quietly passing its result back would let a test believe it exercised a refusal when it exercised a grant. So the deny branch asserts, with a message, that the activity is still open. Then it calls `denyAsked(permissionActivity, 505)`. A test that uses `deny` must make sure the permission is not already held, which is the natural setup anyway.

After either answer, `answer` still asserts that PermissionActivity is finishing. Then it clears the next started activities and passes the result code and intent back to `main`, as `grant` does now. For the deny path this holds only if PermissionActivity closes itself on refusal. That is probably the case, since it reports a result to its caller either way, but it still has to be checked. If it instead shows a dialog, the assertion will fail loudly rather than hide the difference, which is the behaviour I want from a test helper. I keep the assertion shared rather than weakening it for denial.

Take `deny(106)` as an example. Idling the looper lets the bridge start PermissionActivity with request code 106, and the code check passes. The built activity has asked with 505 and is not finishing, so the new assertion passes. `denyAsked` answers `{-1, ...}` and revokes the names. PermissionActivity then finishes with whatever result it sets for a refusal, and `main` receives that through `receiveResult`. `grant(106)` keeps following the path it follows today.

The new code needs three imports. `assertFalse` joins the static JUnit imports, `android.content.pm.PackageManager` joins the Android ones in alphabetical place, and `java.util.Arrays` joins the `java.util` group. `denyPermissions` is on the same Robolectric application shadow that `grantPermissions` is already called on, so no new library comes in. The Javadoc of `grant` still says the user grants, and `deny` gets the matching sentence. `grantAsked` keeps its comment and `denyAsked` gets its own.

The helpers are private because subclasses should speak in terms of the user's answer, not a boolean. That keeps calls such as `deny(110)` readable in the tests that will use them. Nothing else in the base changes. `launch`, the picker reset, `lastJs`, `follow`, `serve` and `await` keep their behaviour and order.

A test that adopts this should pin down both sides for at least one permission-gated bridge call. With `deny` the page should get the refusal callback, or `main` should not go on to start the camera or picker: `peekNextStartedActivity()` stays null after idling. With `denyAsked(main, ...)` the direct request from MainActivity should take its refusal branch in the same way. Those checks belong in the subclasses. The base only has to make the refusal reachable through the real flow.

@@ -1,10 +1,12 @@
 package com.welrarix.bangkucun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -75,14 +78,29 @@
 
     /** The bridge's PermissionActivity for requestCode: the user grants, its answer goes back to MainActivity. */
     protected void grant(int requestCode) {
+        answer(requestCode, true);
+    }
+
+    /** The bridge's PermissionActivity for requestCode: the user refuses, its answer goes back to MainActivity. */
+    protected void deny(int requestCode) {
+        answer(requestCode, false);
+    }
+
+    private void answer(int requestCode, boolean granted) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
-        // PermissionActivity may finish by itself when nothing is missing. Otherwise it asked with
-        // code 505, which is granted here.
-        if (!permissionActivity.isFinishing()) {
-            grantAsked(permissionActivity, 505);
+        if (granted) {
+            // PermissionActivity may finish by itself when nothing is missing. Otherwise it asked with
+            // code 505, which is granted here.
+            if (!permissionActivity.isFinishing()) {
+                grantAsked(permissionActivity, 505);
+            }
+        } else {
+            // A refusal needs something to refuse: PermissionActivity must have asked with code 505.
+            assertFalse("PermissionActivity asked for nothing to refuse", permissionActivity.isFinishing());
+            denyAsked(permissionActivity, 505);
         }
         assertTrue(permissionActivity.isFinishing());
         // Cleared so later checks see only activities started after this.
@@ -93,11 +111,27 @@
 
     /** The user grants what activity last asked for. */
     protected static void grantAsked(Activity activity, int requestCode) {
+        answerAsked(activity, requestCode, true);
+    }
+
+    /** The user refuses what activity last asked for. */
+    protected static void denyAsked(Activity activity, int requestCode) {
+        answerAsked(activity, requestCode, false);
+    }
+
+    private static void answerAsked(Activity activity, int requestCode, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // new int[n] is all zeros, which is PERMISSION_GRANTED for every permission.
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // new int[n] is all zeros, which is PERMISSION_GRANTED for every permission.
+        } else {
+            // Withdrawn too, so a later check does not see an earlier grant.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
     }
 
     /** A web server on this machine whose every path answers with handler. */
